The publisher tests only check that the expected messages turn up, in order. They never check that nothing else arrives afterwards. A duplicated final message, or a stray message from a publish that should have been rejected, would still pass. The suite also never sends anything at QoS 0 or 2 to a live broker, and never publishes an empty list. I want each broker-backed test to prove it received exactly the intended messages and no more. I also want coverage of all three QoS levels and of an empty batch, because the publisher's main job is delivering what it is given, once.

Each broker-backed test in this class subscribes a single client to a topic filter. The callback drops every arriving message into the `received` queue as the topic and payload joined by a space. The test then polls the queue once per expected message with a five-second timeout and compares each result with `assertEquals`. That catches a missing message or a wrong order. Nothing ever looks at the queue after the last expected poll, so whatever is still in it is ignored.

That gap matters because of what the class claims. The comment on `subscribe` says the QoS 2 subscription keeps each published message from being delivered twice. The ordered asserts only notice a duplicate that lands before the final expected message. Take `testPublishListWithPrefix`. Under the present lines, if the broker delivered "prefixtest/B-0 two" twice, the second poll returns the first copy, the assert passes, the second copy sits unread in the queue, and the test is green. `testFailedPublishDisconnects` has the same hole in a more important place. If the publish of the list holding the "recover/#" message, or the call with the "recover/#" prefix, got through in some form, the test would not notice. Its whole point is that rejected publishes leave the publisher usable and produce nothing.

The fix I want is one small helper in the test class. It polls the queue once more with a short timeout and asserts the result is null, with a failure message that names what went wrong. Every broker-backed test calls it at its end. After the change, the duplicated-"B-0" case above makes the extra poll return "prefixtest/B-0 two" instead of null, and `assertNull` fails the test. In the normal case the poll times out after half a second and returns null, and the test passes as before.

I considered draining the queue and comparing its contents to a list. The existing tests already walk their expected messages one poll at a time, and that style reads well. A trailing "nothing more" check keeps that shape, and each existing assert stays as it is. I am not loosening any check. The helper only adds one.

The timeout is a judgement call. A long wait would slow every test by that amount. Too short a wait could miss a late duplicate. Anything stray from the same publisher would queue behind messages already delivered, and the broker is local, so half a second is generous without making the suite sluggish. I will put that rationale in a comment on the helper so the number does not look arbitrary.

For `testMainPublishesDemoMessages`, the test already expects "hello broker" followed by "hello0" through "hello9", eleven messages on "MQTT Examples". Main probably publishes exactly those, since the test is named for the demo messages and lists them all. Adding the trailing check there pins that down. If main ever grew an extra publish, this test is where it should show up.

Beyond closing the gap in existing tests, two cases are missing outright. The existing broker tests only use QoS 1. QoS 0 is used only in the no-broker test, where nothing can arrive anyway. I will add a test that publishes one message at each of QoS 0, 1 and 2 through the single-message `publish(MQTTMsg)`. It uses topics under a fresh "qostest/" filter and ends with the trailing check. MQTT does not promise ordering between messages published at different QoS levels, so the test polls for each message right after publishing it rather than sending all three and reading them back in order. That avoids a flaky test that fails for reasons unrelated to the publisher. The subscriber's QoS 2 caps nothing here, since the effective QoS is the lower of the two. The QoS 2 message is the one that genuinely exercises exactly-once delivery end to end.

The second new case is an empty list through `publish(list, prefix)`. The interesting outcomes are that it sends nothing and that it leaves the publisher able to send the next batch. So the test publishes an empty `ArrayList<MQTTMsg>` with the "emptytest/" prefix, then a one-message list with topic "A" and payload "after". It asserts that "emptytest/A after" is the first thing received, then checks nothing more. If the empty publish somehow emitted something, the first poll would return that instead and fail. The publisher probably just iterates the list, so I expect an empty list to be a no-op rather than an exception. If it did throw, that is worth knowing too.

Both new tests use their own client ids, "qos_test" and "empty_test", like the existing tests. They also use their own topic roots, so a leftover message from another test's topic cannot satisfy or break them. They share the fixed subscriber id, which the existing comment in `subscribe` already covers: `tearDown` disconnects and closes the subscriber between tests. The new tests call `subscribe` the same way, so that stays true.

Two comments need touching so they stay accurate. The QoS 2 remark in `subscribe` should mention the final stray-message check as well as the ordered asserts, since that check now relies on the same guarantee. In `testFailedPublishDisconnects`, the comment says each good publish after a rejected one must still arrive. It should now also say that the rejected ones must deliver nothing, because the final check enforces that. The only new import is `assertNull` from the same JUnit `Assert` class already used for `assertEquals`. Nothing in the publisher changes, and no existing assert changes.

@@ -1,6 +1,7 @@
 package com.ge.hc.prognostic.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
@@ -29,8 +30,17 @@
 		subscriber = new MqttClient(BROKER, "MQTTPublisherTest", new MemoryPersistence());
 		subscriber.connect();
 		// Subscribing with QoS 2 keeps each published message from being delivered twice and
-		// breaking the ordered asserts.
+		// breaking the ordered asserts or the final check for stray messages.
 		subscriber.subscribe(topic, 2, (t, m) -> received.add(t + " " + new String(m.getPayload())));
+	}
+	
+	/**
+	 * Fails if anything is still waiting after the expected messages have been taken. Stray or
+	 * duplicate messages from the same publisher queue up behind the expected ones, and the broker
+	 * is local, so half a second is enough for them to show up.
+	 */
+	private void assertNothingMore() throws InterruptedException {
+		assertNull("unexpected extra message", received.poll(500, TimeUnit.MILLISECONDS));
 	}
 	
 	@After
@@ -51,6 +61,7 @@
 		for(int i=0;i<10;i++){
 			assertEquals("MQTT Examples hello"+i, received.poll(5, TimeUnit.SECONDS));
 		}
+		assertNothingMore();
 	}
 	
 	@Test
@@ -62,6 +73,7 @@
 		new MQTTPublisher("prefix_test", BROKER).publish(msgs, "prefixtest/");
 		assertEquals("prefixtest/A-0 one", received.poll(5, TimeUnit.SECONDS));
 		assertEquals("prefixtest/B-0 two", received.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
 	}
 	
 	@Test
@@ -79,7 +91,7 @@
 		} catch (IllegalArgumentException e) {
 		}
 		// Each good publish after a rejected one must still arrive, showing the publisher stays
-		// usable after that failure.
+		// usable after that failure, and the rejected ones must deliver nothing at all.
 		publisher.publish(good, "recover/");
 		assertEquals("recover/A good", received.poll(5, TimeUnit.SECONDS));
 		try {
@@ -95,6 +107,36 @@
 		}
 		publisher.publish(good, "recover/");
 		assertEquals("recover/A good", received.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
+	}
+	
+	@Test
+	public void testPublishEachQosOnce() throws Exception {
+		subscribe("qostest/#");
+		MQTTPublisher publisher = new MQTTPublisher("qos_test", BROKER);
+		// Each message is polled before the next one is published, since MQTT does not order
+		// messages of different QoS levels against each other.
+		publisher.publish(new MQTTMsg("qostest/zero", "q0", 0));
+		assertEquals("qostest/zero q0", received.poll(5, TimeUnit.SECONDS));
+		publisher.publish(new MQTTMsg("qostest/one", "q1", 1));
+		assertEquals("qostest/one q1", received.poll(5, TimeUnit.SECONDS));
+		publisher.publish(new MQTTMsg("qostest/two", "q2", 2));
+		assertEquals("qostest/two q2", received.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
+	}
+	
+	@Test
+	public void testPublishEmptyListSendsNothing() throws Exception {
+		subscribe("emptytest/#");
+		MQTTPublisher publisher = new MQTTPublisher("empty_test", BROKER);
+		ArrayList<MQTTMsg> good = new ArrayList<MQTTMsg>();
+		good.add(new MQTTMsg("A", "after", 1));
+		publisher.publish(new ArrayList<MQTTMsg>(), "emptytest/");
+		// The follow-up message must be the first thing to arrive, so the empty publish sent
+		// nothing and left the publisher usable.
+		publisher.publish(good, "emptytest/");
+		assertEquals("emptytest/A after", received.poll(5, TimeUnit.SECONDS));
+		assertNothingMore();
 	}
 	
 	@Test
